The starting values for the moment editor are worked out in a way that is hard to maintain. The rule for a missing tag list is written out again for photos, and the rule for a missing place again for the note, so a change to one can easily miss its twin. The end date rule clears its own variable and then tests it a second time, which hides a simple condition. Please rewrite these parts so that each rule is stated once and reads directly. Every kind must keep giving exactly the starting value it gives today.

The method `a()` picks a branch by `kind` and hands `z0.q_2.w` a starting value taken from an optional `Moment`. The branches themselves are small, but most of their text is not about which field they read. It is about what happens when there is no moment or the field is null, and that part is repeated from branch to branch.

Kinds 0 and 6 are the clearest case. One reads `moment.tags` and the other `moment.photos`, and after that they are the same: if the list is null, take `p8.t_2.f`, then wrap a new `ArrayList` built from it. The copy matters, because without it a later change to the returned list would reach the moment or the fallback list. Today that reason is explained in full for the tags, and the photos only refer back to it. Someone who touches one branch has to remember the other.

Kinds 3 and 5 repeat each other in the same manner. `moment.place` and `moment.note` each go into a local `str`, which is replaced by an empty string when it is null. Nothing in the code says that the two are meant to agree. They simply do, for as long as both are edited together.

Kind 2 has a different problem. It checks that `endDate` is not null, then sets `endDate` to null if `getLatestDate()` equals `date`, then checks `endDate` for null again before converting it. The local variable doubles as a flag. The rule underneath is one condition: there is an end date, and the latest date differs from the start date. Only then does `epochDay` receive a value.

I want two small private static helpers, `copyOrFallback` for the lists and `textOrEmpty` for the strings, and a single combined condition for the end date. Each of the four list and text branches then shrinks to one return that names its field, and the missing-value rule lives in one place together with its explanation. I considered merging the branches further, for example by choosing the field by kind and wrapping once at the end of the method. That would push every value through a variable of type `Object`, and I would first have to check how `z0.q_2.w` is declared. Keeping one call per branch avoids the question.

For the same reason I keep the argument types as they are. `copyOrFallback` takes a plain `List` and returns an `ArrayList`, so the wrapper still receives an `ArrayList`, and `textOrEmpty` returns a `String`. The raw list type is already how the present branches hold these values, and it lets the tags and the photos share a helper whatever their element types are. It also keeps the assignment from `p8.t_2.f` in the form that works today.

The null checks need care, because two different things can be missing. The moment may be null, or the moment may exist with a null field. I leave the moment check in each branch, where the field is read, and let it produce null. The helper then treats that null like a null field. Both cases already end in the same default, so nothing is lost by joining them. An empty but non-null list is still copied rather than swapped for the fallback, and an empty string passes through as it is.

Take a moment whose `place` is null. The present branch sets `str` to null, sees that, replaces it with an empty string and wraps that. With the helper, `textOrEmpty(null)` returns an empty string and the same value is wrapped. For a moment whose `tags` hold the single entry "family", the present branch wraps a new `ArrayList` with that one entry, and `copyOrFallback` builds an equal new list from the same source. Adding "trip" to the result leaves the moment with one tag in both versions.

For the end date, suppose `date` is 1 January 1970, `endDate` is 11 January 1970 and `getLatestDate()` gives the later of the two. The present lines find the dates unequal, keep `endDate` and store 10. The combined condition is true and stores 10 as well. If `getLatestDate()` equals `date`, the present lines clear `endDate` and leave `epochDay` null, and the new condition is false and leaves it null too. The order inside the condition also matters: `endDate != null` comes first, so `getLatestDate()` is still called only when there is an end date, just as now.

Callers need no change. The moment editor constructs this class with a moment and a number from 0 to 7, one for each field it starts, and neither the constructor nor the meaning of any number moves. I leave the numbers alone on purpose: giving them names would be a separate improvement, and it would only pay off if the editor adopted the names too. The comment about copying moves into `copyOrFallback` and is worded for both lists, so the photos no longer need a remark that points at the tags.

A test should pin the values per kind rather than the helpers, since those are private. For kinds 0 and 6 it should cover no moment, a null list and a filled list, and check that changing the result leaves the moment's list alone. For kinds 3 and 5 it should cover null and real text. For kind 2 it should cover no end date, a latest date equal to the start, and the ten-day case that gives 10. How a test reads the value back out of the wrapper still has to be checked, but the same assertions should hold before and after the rewrite.

@@ -27,16 +27,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    Moment moment = this.moment;
-                    List list = moment != null ? moment.tags : null;
-                    if (list == null) {
-                        list = p8.t_2.f;
-                    }
-                    // Copying into a new ArrayList means later changes to the returned list do not
-                    // reach moment.tags or the fallback list.
-                    return z0.q_2.w(new ArrayList<>(list));
-                }
+                return z0.q_2.w(copyOrFallback(this.moment != null ? this.moment.tags : null));
             case 1:
                 {
                     Moment moment = this.moment;
@@ -54,29 +45,18 @@
                     Long epochDay = null;
                     if (moment != null) {
                         LocalDate endDate = moment.endDate;
-                        if (endDate != null) {
-                            // The end date is dropped when getLatestDate() equals date, giving
-                            // null. Otherwise it becomes its epoch day, so an end date ten days
-                            // after the epoch gives 10.
-                            if (Objects.equals(moment.getLatestDate(), moment.date)) {
-                                endDate = null;
-                            }
-                            if (endDate != null) {
-                                epochDay = endDate.toEpochDay();
-                            }
+                        // The end date is dropped when getLatestDate() equals date, giving null.
+                        // Otherwise it becomes its epoch day, so an end date ten days after the
+                        // epoch gives 10.
+                        if (endDate != null
+                                && !Objects.equals(moment.getLatestDate(), moment.date)) {
+                            epochDay = endDate.toEpochDay();
                         }
                     }
                     return z0.q_2.w(epochDay);
                 }
             case 3:
-                {
-                    Moment moment = this.moment;
-                    String str = moment != null ? moment.place : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    return z0.q_2.w(str);
-                }
+                return z0.q_2.w(textOrEmpty(this.moment != null ? this.moment.place : null));
             case 4:
                 {
                     Moment moment = this.moment;
@@ -84,28 +64,27 @@
                     return z0.q_2.w(moment != null ? moment.yearlyReminder : true);
                 }
             case 5:
-                {
-                    Moment moment = this.moment;
-                    String str = moment != null ? moment.note : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    return z0.q_2.w(str);
-                }
+                return z0.q_2.w(textOrEmpty(this.moment != null ? this.moment.note : null));
             case 6:
-                {
-                    Moment moment = this.moment;
-                    List list = moment != null ? moment.photos : null;
-                    if (list == null) {
-                        list = p8.t_2.f;
-                    }
-                    // Copied for the same reason as the tags, so the moment's photo list is left
-                    // untouched.
-                    return z0.q_2.w(new ArrayList<>(list));
-                }
+                return z0.q_2.w(copyOrFallback(this.moment != null ? this.moment.photos : null));
             default:
                 // Holds only whether a moment exists, true or false.
                 return z0.q_2.w(this.moment != null);
         }
     }
+
+    // The starting list for tags and photos. A null list stands for no moment or an unset field.
+    private static ArrayList copyOrFallback(List list) {
+        if (list == null) {
+            list = p8.t_2.f;
+        }
+        // Copying into a new ArrayList means later changes to the returned list do not reach the
+        // moment's own list or the fallback list.
+        return new ArrayList<>(list);
+    }
+
+    // The starting text for place and note. A null text stands for no moment or an unset field.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
